The unit-size fitting in the collection grid is hard to follow. The two ratio fields are named for the wrong dimension, and two branches do exactly the same work under separately written conditions. The logic should read plainly while still sizing tiles exactly as it does today.

The constructor fits the tile unit to the screen by comparing two ratios. The field called widthScale actually holds unitHeight / 380f, and heightScale holds unitWidth / 220f. So every reader has to translate the names back before the comparison makes sense. The branch is also written three ways. The first arm, widthScale < heightScale && heightScale < 1, and the second arm, heightScale > widthScale && heightScale > 1, both assign unitWidth = (int) (220 * widthScale). The comment above them already admits that the real rule is "heightScale exceeds widthScale and is not exactly 1".

I want to fold the two identical arms into one condition and rename the fields so each name matches what it measures: heightRatio for the height ratio and widthRatio for the width ratio. Both arms require the width ratio to exceed the height ratio. The remaining halves, below 1 or above 1, together mean not equal to 1. That gives widthRatio > heightRatio && widthRatio != 1. It would also be possible to keep the old names and only merge the arms, but then the merged condition still reads backwards. The fields are private and used only in the declarations and this block, so renaming them touches nothing outside the file.

Behaviour has to stay identical, including the odd corner where widthRatio is exactly 1. For example, take a scaled height of 285 and width 220. The ratios are 0.75 and 1, so neither old arm fires and the else arm sets unitHeight to 380. The merged condition also fails on != 1, so the result is the same. The comment "take the second branch" no longer applies, so the comment is rewritten in terms of the new names. The field comment is reworded to match as well. A test should pin unitWidth and unitHeight for ratios on each side of 1 and at exactly 1.

Here are two more examples. With a height of 285 (heightRatio 0.75) and a width of 264 (widthRatio 1.2), the old code takes its second arm and the new code takes its single if. Both give unitWidth 165 and leave unitHeight at 285. With a height of 380 and a width of 200, the ratios are 1 and about 0.909. Both versions take the else arm and set unitHeight to 345.

@@ -52,11 +52,11 @@
 	private int unitHeight = ScreenScale.scaleForScreen( 380, 2 );
     private int unitWidth = ScreenScale.scaleForScreen( 220, 1 );
     /**
-     * These are the ratios of the scaled unit height and width to their base sizes of 380 and 220;
-     * the constructor compares them to pick which dimension to recompute.
+     * Ratios of the scaled unit height and width to their base sizes of 380 and 220; the
+     * constructor compares them to pick which dimension to recompute.
      */
-    private float widthScale = unitHeight / 380f;
-    private float heightScale = unitWidth / 220f;
+    private float heightRatio = unitHeight / 380f;
+    private float widthRatio = unitWidth / 220f;
     MessageHandler handler = null;
     private Context context = null;
     /**
@@ -84,16 +84,14 @@
             tilePanel.setUseFocusTraceRecorder( false );
             tilePanel.setFocusSwitchObserver( new VideoCollectionCallback(this) );
             updateColumnCount();
-            // When heightScale exceeds widthScale and is not exactly 1, the width is recomputed
-            // from widthScale; otherwise the height is recomputed from heightScale. For example, a
-            // scaled height of 285 (widthScale 0.75) and a scaled width of 264 (heightScale 1.2)
-            // take the second branch and set unitWidth to 165, which keeps the 220:380 ratio.
-            if( widthScale < heightScale && heightScale < 1){
-                unitWidth = (int) (220 * widthScale);
-            }else if( heightScale > widthScale && heightScale >1){
-                unitWidth = (int) (220 * widthScale);
+            // When widthRatio exceeds heightRatio and is not exactly 1, the width is recomputed
+            // from heightRatio; otherwise the height is recomputed from widthRatio. For example, a
+            // scaled height of 285 (heightRatio 0.75) and a scaled width of 264 (widthRatio 1.2)
+            // set unitWidth to 165, which keeps the 220:380 ratio.
+            if( widthRatio > heightRatio && widthRatio != 1 ){
+                unitWidth = (int) (220 * heightRatio);
             }else {
-                unitHeight = (int) (380 * heightScale);
+                unitHeight = (int) (380 * widthRatio);
             }
             tilePanel.setVerticalSpacing( verticalSpacing );
             tilePanel.setHorizontalSpacing( horizontalSpacing );
